When the default language pack lacks several texts that the app reads, the key check shows only the first one it meets, with a file path and no position in the file. Filling the pack then means running the check again for each gap. One run should name every missing key, including the weekday ones, with the file, line and column of each read, in a steady order. The check must also fail if it finds no key reads at all, since today that passes silently. What the scan recognises as a read should be pinned by a case of its own.

The key check walks the Java sources, runs a pattern over each file and calls `assertTrue` inside the `while (m.find())` loop. An assertion that fails there throws straight out of the `forEach`, so the first absent key ends the whole scan. The message is the path, a colon and the key. Everything after that point, in the same file or in later ones, goes unexamined, and the weekday loop below never runs.

That suits a yes or no answer but serves badly as a to-do list. A renamed group of texts or a new screen tends to leave several gaps at once, and whoever repairs the pack has to run the test once per gap to learn the next one. The path alone also leaves a search through the file, which is tedious in a long source with many reads.

Suppose `A.java` reads `foo` on line 10 and `bar` on line 40, and the pack has neither. The present lines fail with `A.java: foo` and say nothing about `bar`. With the new lines the failure lists `foo` and `bar` on separate lines, each preceded by the file, the line and the column of the key. If `sunday` is absent too, it appears in the same message under the label `weekday list`.

The second weakness is quieter. If the pattern matches nothing, the `while` body never executes and the scan part passes without having checked a single key. That would happen if the language class were renamed, or if its calls took a shape the expression does not cover. I want zero reads to be a failure in its own right, so I keep all the reads found and assert that the collection is not empty. The application most likely has plenty of such calls, so this should hold today, but it still has to be confirmed by running the test.

The way I go about it is to separate finding from judging. A helper, `keyReads`, takes a file name and its source text and returns a map from place to key. The test gathers those maps across the walk, then compares them with the pack at the end. Catching each assertion error and carrying on, or using JUnit's error collector rule, would also gather several failures, but either would leave the zero-reads hole open and give no piece that can be tried on a small sample text.

Place has to be unique, because it is the map key. The file and line alone are not enough: two calls can share a line, and the second would overwrite the first. Adding the column settles that, and `file:line:column` is a form that many editors and terminals can turn into a jump. The line is counted by splitting the text before the key on newlines with a limit of -1, so that trailing empty pieces are kept. The column is the distance from the last newline, which gives 1 for the first character even on the first line, where `lastIndexOf` returns -1.

Order matters once the output is a list. `Files.walk` makes no promise about the order of entries within a directory, so I sort the paths before reading them, and I use a `LinkedHashMap` so that reads within a file stay in source order. Two people with the same gaps then see the same report, and comparing it before and after a repair is easy. The read errors keep their existing handling, rethrown unchecked from the lambda.

The regular expression itself stays exactly as it is and only moves to a constant, since the helper needs it. Its comment deserves a little more precision while it moves. A call such as `getString("day_" + n)` does match, with `day_` captured as though it were the whole key, so a flat statement that keys built at runtime go unseen is not quite right. I describe that behaviour and leave it alone, because narrowing the pattern would change which calls are checked.

The weekday names join the same list of missing keys instead of asserting one by one. They come from a hand-written array, so they have no source position, and the label says where they originate. They end up ahead of the scanned reads in the report simply because their loop runs first. No check gets looser: every key that fails the test today still fails it, only together with the others.

The helper needs its own case, since a mistake in position arithmetic would otherwise surface only when the pack is already broken. The sample has a plain instance call on the first line, a `getInstance()` chain broken across lines two and three with a space after the bracket, a second call on line three, and a read through a variable on line four. The first key sits at line 1, column 29. The two on line three sit at columns 18 and 48, which shows that the line number follows the key rather than the start of the call and that neither entry hides the other. The variable read must produce nothing.

Comparing the map's string form in that case checks places, keys and order in a single assertion, which is compact and readable when it fails. The class comment also needs adjusting, because it describes the scan as merely requiring each key, and it should mention the full report and the new case. Beyond that, only three collection imports are needed.

@@ -2,7 +2,8 @@
  * Checks XmlUtils.xmlToMap against the shipped default language pack and against damaged input.
  * The pack is found under assets/language by its Constant.DEFAUL_LANGUAGE prefix. One test checks
  * sample texts and a format pattern. Another scans the app's Java sources for each literal key
- * passed to getString and requires it in the pack. The last shows that a truncated file keeps the
+ * passed to getString and reports all those the pack lacks at once, with the place of each read.
+ * A third checks that scan on a sample source. The last shows that a truncated file keeps the
  * entries parsed before the break, and that a missing file gives an empty map.
  */
 package com.fennovel.app.common;
@@ -30,6 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class XmlUtilsTest {
+
+    // Matches languageUtil or LanguageUtil, an optional .getInstance(), then .getString("key"),
+    // and captures the key. Keys passed through variables are not seen. If a key is built at
+    // runtime from a leading literal, that literal is taken for the key.
+    private static final Pattern KEY_READ = Pattern.compile("[lL]anguageUtil(?:\\.getInstance\\(\\))?\\s*\\.\\s*getString\\(\\s*\"([^\"]+)\"");
 
     /** The default pack, found and parsed the way LanguageUtil does it. */
     private static Map<String, String> defaultPack() throws Exception {
@@ -50,6 +59,21 @@
         }
         assertNotNull("no assets/language/" + Constant.DEFAUL_LANGUAGE + "*", vMap);
         return vMap;
+    }
+
+    /** Each literal key read in the source text, in source order, by its "file:line:column". */
+    private static Map<String, String> keyReads(String pFile, String pSource) {
+        Map<String, String> vReads = new LinkedHashMap<>();
+        Matcher m = KEY_READ.matcher(pSource);
+        while (m.find()) {
+            int vStart = m.start(1);
+            // The limit of -1 keeps trailing empty pieces, so blank lines are counted too.
+            int vLine = pSource.substring(0, vStart).split("\n", -1).length;
+            int vColumn = vStart - pSource.lastIndexOf('\n', vStart);
+            // The column keeps two reads on one line apart.
+            vReads.put(pFile + ":" + vLine + ":" + vColumn, m.group(1));
+        }
+        return vReads;
     }
 
     @Test
@@ -65,17 +89,16 @@
     @Test
     public void defaultPackHoldsEveryKeyTheCodeReads() throws Exception {
         Map<String, String> vPack = defaultPack();
-        // Matches languageUtil or LanguageUtil, an optional .getInstance(), then
-        // .getString("key"), and captures the key. Keys passed through variables or built at
-        // runtime are not seen.
-        Pattern vCall = Pattern.compile("[lL]anguageUtil(?:\\.getInstance\\(\\))?\\s*\\.\\s*getString\\(\\s*\"([^\"]+)\"");
+        Map<String, String> vReads = new LinkedHashMap<>();
+        List<String> vMissing = new ArrayList<>();
         // A relative path, resolved against the working directory, so the test must run from the
         // module root; otherwise the walk throws.
         try (Stream<Path> vFiles = Files.walk(Paths.get("src/main/java"))) {
-            vFiles.filter(p -> p.toString().endsWith(".java")).forEach(p -> {
+            // Sorted, because the walk itself promises no order within a directory.
+            vFiles.filter(p -> p.toString().endsWith(".java")).sorted().forEach(p -> {
                 try {
-                    Matcher m = vCall.matcher(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
-                    while (m.find()) assertTrue(p + ": " + m.group(1), vPack.containsKey(m.group(1)));
+                    String vSource = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+                    vReads.putAll(keyReads(p.toString(), vSource));
                 } catch (java.io.IOException e) {
                     // forEach's lambda cannot throw checked exceptions, so read failures are
                     // rethrown unchecked and still fail the test.
@@ -86,8 +109,26 @@
         // The weekday keys are listed by hand because the source scan only finds keys written as
         // literals in getString calls.
         for (String vDay : new String[]{"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"}) {
-            assertTrue(vDay, vPack.containsKey(vDay));
+            if (!vPack.containsKey(vDay)) vMissing.add("weekday list: " + vDay);
         }
+        vReads.forEach((vPlace, vKey) -> {
+            if (!vPack.containsKey(vKey)) vMissing.add(vPlace + ": " + vKey);
+        });
+        // Without any reads the scan would have checked nothing and still passed.
+        assertFalse("no literal getString key found in the sources", vReads.isEmpty());
+        assertTrue("keys missing from the pack:\n" + String.join("\n", vMissing), vMissing.isEmpty());
+    }
+
+    @Test
+    public void keyScanGivesThePlaceOfEachLiteralRead() {
+        // Line 3 holds the end of a call begun on line 2 and a second call. Line 4 reads through a
+        // variable and must not be listed.
+        String vSource = "x = languageUtil.getString(\"a\");\n"
+                + "y = LanguageUtil.getInstance()\n"
+                + "    .getString( \"b\") + languageUtil.getString(\"c\");\n"
+                + "z = languageUtil.getString(vKey);\n";
+        assertEquals("{A.java:1:29=a, A.java:3:18=b, A.java:3:48=c}",
+                keyReads("A.java", vSource).toString());
     }
 
     @Test
